A category in the navigation tree shows only its name, so users must expand it to learn whether and how many entries it holds. Let the code that sets up a tree choose to have that number shown beside the category name. Trees that do not ask for it must look as they do today.

For a category, the renderer puts category.getName() into the label, then the category's icon, and uses its description as tooltip. Nothing in that branch says how many entries sit below the node, although the tree being painted is passed in as a parameter and its model can answer that. The only configuration an instance takes is the launcher in the constructor, so there is no way to ask for more detail either.

I make this a switch on the renderer that is off by default. EinzelneKategorie and MleNavigationPanel both create the renderer with just the launcher, so that constructor has to stay, and both should keep the plain names until they opt in. A setter fits better than a second constructor, because the choice may well follow a user setting that changes while the tree is open. I take the number from tree.getModel().getChildCount(value) rather than from the category itself: it then matches the rows the user gets on expanding, including any filtering the model probably does.

With the switch off, a category named "Risiken" with 12 children shows "Risiken", as it does now. With it on, the text becomes "Risiken (12)", and an empty category shows "Risiken (0)", which is useful because it saves a pointless expansion. Only direct children count, not deeper levels. Icon and tooltip of the category stay the same in both cases.

Two things need care. If the model loads children lazily, asking for the count may trigger that loading during painting, which is another reason for the default; this still has to be checked before a panel turns it on. Also, the setter has no reference to a tree, so a tree already on screen has to be refreshed by whoever flips the switch, and I say so in the comment. A test should pin the unchanged text by default, the text with several children and with none, and the return to the plain name after switching off again.

@@ -27,12 +27,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private boolean showChildCount = false;
+
 	public MleTreeRenderer(
 			final LauncherInterface launcher
 			) {
 		super(
 				launcher
 				);
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	// If set, a category's text is followed by the number of its direct children in the tree's
+	// model. A tree that is already shown has to be refreshed by the caller.
+	public void setShowChildCount(final boolean showChildCount) {
+		this.showChildCount = showChildCount;
 	}
 
 	@Override
@@ -61,7 +73,12 @@
 			}
 			else if(value instanceof AbstractCategory<?>){
 				AbstractCategory<?> category = (AbstractCategory<?>)value;
-				label.setText(category.getName());
+				if(showChildCount){
+					// Ask the model, so that the number matches the rows shown on expanding.
+					label.setText(category.getName()+" ("+tree.getModel().getChildCount(value)+")");
+				}else{
+					label.setText(category.getName());
+				}
 				label.setIcon(category.getIcon());
 				label.setToolTipText(category.getBeschreibung());
 			}else if(value instanceof MleTreeStructureInterface<?>
